The Dubbo filter test checks only one call. It starts a trace, makes a single request and checks that the id arrives. It never shows what happens when a second request follows on the same thread with a different trace id. A provider side that kept or reused the first id would still pass today.

Please add a case that makes two calls in a row through the same reference, each under its own trace id. It should check that each reply and each provider record carries the id set for that call, and that both sides write one record per call.

The single test method does three things in one place. It builds an ApplicationConfig with QoS turned off, and it exports the Greeting service on the injvm protocol with no registry. It then builds a reference that binds to that export. After that it starts the trace "trace-dubbo-1" and makes one hello("tom") call. It awaits one record from each filter and checks the trace id and the result flag "T" in the MDC. The header comment promises that the trace id crosses the call, and one call does show that.

What one call cannot show is that the id is taken fresh for every call. With injvm the provider and the consumer share a process, and quite probably a thread. So the provider filter and the consumer's ThreadContext sit very close together. A filter that copied the id once, or one that failed to replace what an earlier invocation left behind, would echo "trace-dubbo-1" on any later call. The existing case would still pass. That is the gap I want to close: a case where two requests run back to back, each with its own trace.

The setup block is about a dozen lines of Dubbo configuration, and the new case needs all of it unchanged. I could copy it into the second method, but two copies of the same export and reference wiring would drift apart. The comments on QoS, on the missing registry and on setInjvm would also have to live in two places. So I am moving the wiring into three small static helpers: application(), export(application) and refer(application). They carry the existing comments with them, and the first test calls them in place of its inline setup. The settings stay exactly as they are: application name "filter-test", QoS off, RegistryConfig.NO_AVAILABLE for both sides, the injvm protocol, setInjvm(true), and the ref that echoes "hello " plus the name plus ThreadContext.getTraceId(). So the first test behaves as before.

I considered a @BeforeEach/@AfterEach pair with fields for the service and the reference instead of helpers. That would hide the export and unexport order that the finally block in the first test spells out and comments on. It would also tie every future case in the class to the same fixture. Explicit helpers keep each test's try/finally readable on its own, and they need no new imports.

The new case exports, refers, and opens a LogCapture. It fetches reference.get() once, so both calls go through the same proxy. It starts "trace-dubbo-1" and asserts that hello("tom") returns "hello tom trace-dubbo-1". It then ends that trace, as a finished request would, and starts "trace-dubbo-2". Finally it asserts that hello("ann") returns "hello ann trace-dubbo-2". If the provider held on to the first id, the second reply would read "hello ann trace-dubbo-1" and the assertion would fail with the two ids side by side. With a correct filter the replies differ only in name and id.

For the log side I await two records from each filter class, the same way the first test awaits one. I also assert the sizes are exactly 2. That pins one record per side per call, neither skipped nor doubled. Because both calls run in order on the test thread, the provider records should arrive in call order. So index 0 should carry "trace-dubbo-1" and index 1 "trace-dubbo-2" under TraceLogConstants.TRACE_ID_KEY. Each of the four records should carry "T" under RESULT_KEY, as both calls succeed. I do not assert the trace id on client records. The first test does not, and I do not want to pin down something the filter may not promise.

There is one edge case in cleanup. The finally block calls TraceUtil.traceEnd() again, then destroys the reference and unexports the service, in the same order as the first test. If the second call fails after traceEnd but before the new traceStart, traceEnd runs on an empty context. That is probably harmless, since the first test already calls it at a point where the provider may have touched the context. Each test exports and unexports its own service, so the two methods do not share an injvm export. The order JUnit runs them in does not matter, provided unexport fully withdraws the export, which the first test already relies on.

The header comment describes only the single-call scenario. I am adding a sentence that says a second case makes two calls in a row under different trace ids and checks that each reply and each provider record carries its own id. Otherwise the comment would undersell what the class checks. No checks in the existing method are loosened or removed. It keeps its name, its "trace-dubbo-1" expectations and its three MDC assertions.

What the new test pins down is this: the trace id visible on the provider side follows the id set just before each call, and both filters log exactly once per invocation on a reused reference. The replies, "hello tom trace-dubbo-1" and then "hello ann trace-dubbo-2", are the most direct evidence. The provider MDC values back them up.

@@ -3,7 +3,8 @@
  * same process, with a trace id set on the calling thread beforehand. The service echoes the trace
  * id it finds in ThreadContext, so the returned text shows the id crossed the call. The log
  * records captured for DubboProviderFilter and DubboClientFilter then show one record per side,
- * each carrying that trace id or result flag in its MDC.
+ * each carrying that trace id or result flag in its MDC. A second case makes two calls in a row
+ * under different trace ids and checks that each reply and each provider record carries its own.
  */
 package com.lorlevik.board.log.rpc;
 
@@ -30,11 +31,14 @@
         String hello(String name);
     }
 
-    @Test
-    void traceIdTravelsFromConsumerToProviderAndEachSideWritesARecord() throws Exception {
+    private static ApplicationConfig application() {
         ApplicationConfig application = new ApplicationConfig("filter-test");
         // Turns off Dubbo's QoS command server so the test does not open that extra port.
         application.setQosEnable(false);
+        return application;
+    }
+
+    private static ServiceConfig<Greeting> export(ApplicationConfig application) {
         ServiceConfig<Greeting> service = new ServiceConfig<>();
         service.setApplication(application);
         // With no registry, the export is reachable only inside this JVM, which is what the injvm
@@ -44,12 +48,24 @@
         service.setInterface(Greeting.class);
         service.setRef(name -> "hello " + name + " " + ThreadContext.getTraceId());
         service.export();
+        return service;
+    }
+
+    private static ReferenceConfig<Greeting> refer(ApplicationConfig application) {
         ReferenceConfig<Greeting> reference = new ReferenceConfig<>();
         reference.setApplication(application);
         reference.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
         reference.setInterface(Greeting.class);
         // Makes the reference bind to the in-JVM export rather than look for a remote provider.
         reference.setInjvm(true);
+        return reference;
+    }
+
+    @Test
+    void traceIdTravelsFromConsumerToProviderAndEachSideWritesARecord() throws Exception {
+        ApplicationConfig application = application();
+        ServiceConfig<Greeting> service = export(application);
+        ReferenceConfig<Greeting> reference = refer(application);
         try (LogCapture capture = new LogCapture()) {
             // The trace id is set before the call, so the expected reply proves the provider
             // thread saw "trace-dubbo-1".
@@ -71,4 +87,38 @@
             service.unexport();
         }
     }
+
+    @Test
+    void eachCallCarriesTheTraceIdSetBeforeIt() throws Exception {
+        ApplicationConfig application = application();
+        ServiceConfig<Greeting> service = export(application);
+        ReferenceConfig<Greeting> reference = refer(application);
+        try (LogCapture capture = new LogCapture()) {
+            Greeting greeting = reference.get();
+            // Each call runs under its own trace, as two separate requests would, so a provider
+            // that kept the first id would echo it again on the second call.
+            TraceUtil.traceStart("trace-dubbo-1");
+            assertEquals("hello tom trace-dubbo-1", greeting.hello("tom"));
+            TraceUtil.traceEnd();
+            TraceUtil.traceStart("trace-dubbo-2");
+            assertEquals("hello ann trace-dubbo-2", greeting.hello("ann"));
+
+            List<ILoggingEvent> provider = capture.await(DubboProviderFilter.class, 2);
+            List<ILoggingEvent> client = capture.await(DubboClientFilter.class, 2);
+            assertEquals(2, provider.size());
+            assertEquals(2, client.size());
+            assertEquals("trace-dubbo-1", provider.get(0).getMDCPropertyMap().get(TraceLogConstants.TRACE_ID_KEY));
+            assertEquals("trace-dubbo-2", provider.get(1).getMDCPropertyMap().get(TraceLogConstants.TRACE_ID_KEY));
+            for (int i = 0; i < 2; i++) {
+                assertEquals("T", provider.get(i).getMDCPropertyMap().get(TraceLogConstants.RESULT_KEY));
+                assertEquals("T", client.get(i).getMDCPropertyMap().get(TraceLogConstants.RESULT_KEY));
+            }
+        } finally {
+            // Clears the trace context first, then releases the consumer before withdrawing the
+            // provider export.
+            TraceUtil.traceEnd();
+            reference.destroy();
+            service.unexport();
+        }
+    }
 }
